When a unique name is needed for a file whose name already carries a copy number, such as "clip (1).mp4", and that name is taken, the helper that picks a free child name adds a second counter and produces "clip (1) (1).mp4". Downloads of files that were themselves numbered copies, or repeated downloads of them, pile up nested suffixes that look broken and sort badly. The counter should carry on from the existing number, giving "clip (2).mp4". Names without a copy number must behave exactly as they do today.

Today createUniqueChild splits the requested name once into nameWithoutExt and ext, tries the name as given, and then builds candidates as nameWithoutExt + " (" + copy + ")" plus the extension, with copy counting up from 1. It never looks at what nameWithoutExt already ends with. So if the requested name is "clip (1).mp4" and that file exists, nameWithoutExt is probably "clip (1)", and the next candidate is "clip (1) (1).mp4", then "clip (1) (2).mp4", and so on. The download task hands a remote file name straight to this helper, so a name that already carries a counter is a normal input, not a corner case.

What I want is for the counter to be recognised and continued. If the base name ends in a space followed by a parenthesised positive number, I strip that suffix to get the real base and start copy at that number, so the first increment yields the next number. For the input above the candidates become "clip (2).mp4", "clip (3).mp4". The first attempt still uses the name exactly as requested, so when "clip (1).mp4" is free it is returned untouched, as it is now.

I detect the suffix with a precompiled regular expression held as a private constant, matched against nameWithoutExt rather than the full file name, so the extension logic stays with FileUtils as before. The pattern is anchored at both ends and requires at least one character before the space, which keeps a name like " (3).mp4" from collapsing to an empty base and a name like "(3).mp4" from matching at all. The number must start with 1 to 9 and has at most nine digits. That rules out "(0)" and leading zeros such as "(01)", which the loop would never itself produce, and it guarantees Integer.parseInt cannot overflow, so no exception handling is needed around the parse.

I considered scanning the directory and taking the highest existing number for the base, but that would need listFiles, which for document-backed parents is comparatively expensive and changes the contract from "first free name" to "one past the largest", which is a different feature. Continuing from the number in the requested name is the smallest change that removes the nesting and keeps the existing probe-until-free loop.

The candidate string building moves into a small private helper so the extension rule stays in one place: a name without an extension still gets no trailing dot. The behaviour of that expression is unchanged; only its location moves.

Edge cases. "clip.mp4" has no suffix, so copy starts at 0 and the results stay "clip (1).mp4", "clip (2).mp4", identical to today. A name without extension, "clip (4)", becomes "clip (5)" when taken. "clip(2).mp4" without the space does not match and gets "clip(2) (1).mp4" as before, since that form is not what this method generates. A ten-digit counter such as "clip (1234567890).mp4" is not matched and falls back to the old nesting, which is acceptable for an input that unlikely. createChild still returns null for unknown StorageFile types and the loop still calls exists on the result; I leave that as it is because the callers only pass the two known subtypes.

The javadoc of createUniqueChild describes the counting rule with an example, so I extend it to state the new rule with the "clip (1).mp4" case; otherwise the comment would be incomplete about what names come back.

A test should pin down, with a parent where "clip (1).mp4" exists, that asking for "clip (1).mp4" yields "clip (2).mp4"; that asking for "clip.mp4" with "clip.mp4" and "clip (1).mp4" present still yields "clip (2).mp4"; that "clip (0).mp4" and " (3).mp4" are treated as plain names; and that an extensionless "clip (4)" yields "clip (5)" with no trailing dot.

@@ -14,8 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StorageFile {
+    /**
+     * Matches a base name that already ends with a copy number such as "clip (3)"; group 1 is the
+     * base without the suffix and group 2 the number, limited to nine digits so it fits an int.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+) \\(([1-9]\\d{0,8})\\)$");
+
     public abstract OutputStream openOutputStream() throws FileNotFoundException;
     public abstract void open(AccessMode mode) throws FileNotFoundException;
     public abstract void open(AccessMode mode, long length) throws IOException;
@@ -78,17 +86,32 @@
     /**
      * Tries the given name first, then inserts " (n)" before the extension with n counting up from
      * 1, so if "clip.mp4" and "clip (1).mp4" exist the result is "clip (2).mp4"; a name without an
-     * extension gets no trailing dot.
+     * extension gets no trailing dot. If the given name already ends with " (n)" before its
+     * extension, counting continues from n instead of adding a second suffix, so if "clip (1).mp4"
+     * exists, asking for it gives "clip (2).mp4" rather than "clip (1) (1).mp4".
      */
     public static StorageFile createUniqueChild(StorageFile parent, String fileName) {
         int copy = 0;
         String ext = FileUtils.getExtension(fileName);
         String nameWithoutExt = FileUtils.getNameWithoutExtension(fileName);
+        Matcher matcher = COPY_SUFFIX.matcher(nameWithoutExt);
+        if (matcher.matches()) {
+            nameWithoutExt = matcher.group(1);
+            copy = Integer.parseInt(matcher.group(2));
+        }
         do {
             StorageFile newChild = createChild(parent, fileName);
             if (!newChild.exists()) return newChild;
             copy++;
-            fileName = nameWithoutExt + " (" + copy + ")" + (ext.length() > 0 ? ("." + ext) : ext);
+            fileName = buildCopyName(nameWithoutExt, copy, ext);
         } while (true);
     }
+
+    /**
+     * Joins base name, copy number and extension as "base (n).ext", leaving out the dot when
+     * there is no extension.
+     */
+    private static String buildCopyName(String nameWithoutExt, int copy, String ext) {
+        return nameWithoutExt + " (" + copy + ")" + (ext.length() > 0 ? ("." + ext) : ext);
+    }
 }
